Tapping share on a coupon whose material is not ready yet starts a loop that re-reads the share maps every 10 ms behind a progress bar that cannot be cancelled. Nothing ends that wait if the share page never finishes loading, so the screen can stay blocked indefinitely. After a reload, a tap can also get the previous load's share data, and late callbacks from the earlier load can still write entries or capture web views that are already destroyed. Share taps should react as soon as their coupon's material arrives, give up with a message after a bounded time, and only ever use material from the current load.

Today the screen keeps share material in two maps keyed by coupon id. An absent key means the material is still pending, a null value means there is nothing to share, and a value means it is ready. When the user picks WeChat or Moments and the key is missing, `showSocialShareDialog` shows a progress bar created with `showProgressBar(..., false)` and subscribes to `Observable.interval(10, TimeUnit.MILLISECONDS)`. Every tick checks `containsKey` for the coupon, and only when the key appears does it share, hide the progress bar and dispose itself.

That loop has no upper bound. The picture entry is written only from the capture that runs 500 ms after `onPageFinished`, from the empty-URL branch, from the share-info error, or from the branch for coupons that are not running or have timed out. If the share page hangs and `onPageFinished` never fires, the key never appears. The poller then ticks a hundred times a second until the activity dies, and the progress bar it put up stays on screen, and the `false` argument probably makes it impossible to dismiss. Even when everything works, busy polling on the main thread to learn about writes that happen on the same thread is wasteful.

The reload path has a second gap, and it undermines the same pending/ready contract. On a non-empty list `getCompCouponList` destroys the old web views, but the comment there says outright that the maps are not cleared. A coupon that already had an entry from the previous load therefore counts as ready at once, and a tap shares the stale model or bitmap while the fresh request is still running. Requests and capture runnables started by the earlier load are bound only to the lifecycle, not to the load. A late `shareCouponInfo` success from the old load adds a web view to `relWebView` after the container was emptied. A capture runnable posted before the reload runs against a web view that `releaseWebViews` has already destroyed. Either one can also overwrite an entry the current load wrote.

I want waiting to be driven by the writes themselves. I add a `PublishSubject<String>` that emits the coupon id whenever an entry goes into either map, through two small helpers, `putShareMini` and `putShareBitmap`, that every write now goes through. A waiting tap subscribes through `waitForShareMaterial`. It filters for its own coupon id and for the key being present in the map it cares about, takes the first match with `firstOrError`, and applies `timeout(SHARE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with a limit of 15 seconds. It stays bound to the lifecycle as the pollers were. On success it runs the same share-then-dismiss logic the pollers ran. On any error it hides the progress bar, and on a `TimeoutException` it also shows a toast. The check for the key in the map still happens before subscribing. Both the check and every write run on the main thread: the share callbacks add views, so the repository probably delivers there, and the capture is posted through a main-thread `Handler`. So no write can slip in between the check and the subscription.

The code offers cheaper fixes that I considered. One is to keep the interval and add `.take(n)`. That would bound the wait, but it keeps the busy loop and turns a time limit into a tick count. Another is to put a `timeout` on the interval itself, but an interval emits every 10 ms, so a per-item timeout would never fire. The subject also lets the mini wait ignore picture writes and the reverse, because the filter checks `containsKey` on the map it was given. A `Map<String, ?>` parameter lets one helper serve both maps.

For reloads I add a load counter, `shareLoadGeneration`. After the web views are released, `getCompCouponList` increments it into a local `final int generation` and clears both maps. The `shareCouponInfo` success and error callbacks and the delayed capture runnable compare `generation` with the field first and return if a newer load has started. The capture's own success and error callbacks run synchronously inside `run()`, because `Single.just(...).map(...)` is not scheduled anywhere, so the check at the top of `run()` covers them. A stale success therefore no longer adds a web view, and a stale capture never touches a destroyed view. Clearing the maps makes every coupon of the new load pending again, so a tap waits for fresh material instead of getting the previous entry. An empty or missing list still returns before any of this, so that case keeps its old entries exactly as before.

I tighten the Moments branch's handling of a present-but-null entry. Today such an entry does not share at once and goes into the poller, whose first tick sees the key, hides the progress bar and stops. A subject-based wait would never be notified in that case and would sit until the timeout. So the branch now takes the waiting path only when the key is absent, and a present null entry simply does nothing. That matches what the user saw before, a progress bar flashing for one tick, and what the WeChat branch already does.

Starting a new wait now disposes any wait still open for the same media first, through `unSubscribeForMini` or `unSubscribeForPicture`. Before, a second tap overwrote the handle, and when the older poller's key showed up its unsubscribe call disposed the newer handle instead of itself, so the older poller lived on until the lifecycle binding ended it. Two live waits for different coupons would also fight over the single progress bar: the first to finish would hide it while the second was still waiting.

The lifecycle binding on a `Single` signals a cancellation error when the activity is destroyed. That is why the error handler toasts only on `TimeoutException`. `onDestroy` also disposes both handles before `super.onDestroy()`, so the handler should not run then anyway.

Take an example. A user taps Moments on coupon "12" whose share page never finishes loading. Under the present lines the progress bar "专属优惠券生成中" stays up and the interval keeps ticking for as long as the screen is open. Under the new lines no emission for "12" reaches `shareBitmaps`. After 15 seconds the timeout fires, the progress bar is hidden and "专属优惠券生成超时，请稍后重试" is shown, and the dialog stays open so the user can try again.

A second example. Coupon "7" got a bitmap in the first load, and then `onNewIntent` reloads. Today a tap right after the reload shares the old bitmap immediately, and the old load's capture may still overwrite entries. With the change the map is empty after the reload, so the tap shows the progress bar and waits. The new load's `putShareBitmap("7", bitmap)` emits "7", and the wait shares the fresh picture right away.

Other pieces follow from this. `Observable` is no longer used and its import goes away, while `PublishSubject` and `TimeoutException` are imported. The header comment, the field docs for the two handles, the `unSubscribeFor*` docs, the `onDestroy` doc and the inline comments that talk about pollers or stale map entries all need rewording to describe waits, the timeout and the per-load reset. `shareUrlMap` stays as it is.

A test should cover four things. First, a tap on a pending coupon shares as soon as the entry is written, without any timer tick. Second, a pending coupon whose entry never arrives ends after the timeout with the progress bar hidden. Third, after a reload a tap on a coupon from the earlier load waits instead of sharing the old entry. Fourth, a `shareCouponInfo` result or capture from the earlier load neither writes to the maps nor adds a web view. A present null picture entry should share nothing and show no progress.

@@ -5,8 +5,9 @@
  * then requests share info and loads the share URL into a screen-sized web view added to
  * relWebView, whose rendered page is captured as a bitmap. Two maps shared across these callbacks
  * track progress per coupon id: an absent key means pending, a null value means nothing to share,
- * and a value means ready. Share taps from the adapter read these maps directly, or poll them
- * every 10 ms until an entry appears.
+ * and a value means ready. Share taps from the adapter read these maps directly, or wait to be
+ * notified of their coupon's entry and give up after a fixed time. Each reload clears the maps
+ * and ignores callbacks still running for an earlier load.
  */
 package com.solvidor.solvidor.ui.module.discount.activity;
 
@@ -54,16 +55,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.ypx.imagepicker.helper.launcher.PLauncher;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -106,15 +108,29 @@
     //优惠券分享图片
     private Map<String, Bitmap> shareBitmaps = new HashMap<>();
     /**
-     * Handle of the WeChat share poller. It is replaced on each new wait and disposed by
-     * unSubscribeForMini.
+     * Handle of the WeChat share wait. The previous wait is disposed before a new one starts, and
+     * unSubscribeForMini disposes it.
      */
     private Disposable subscribeShareMini;
     /**
-     * Handle of the Moments picture poller. It is replaced on each new wait and disposed by
-     * unSubscribeForPicture.
+     * Handle of the Moments picture wait. The previous wait is disposed before a new one starts,
+     * and unSubscribeForPicture disposes it.
      */
     private Disposable subscribeSharePicture;
+    /**
+     * Emits the coupon id each time an entry is written to shareMiniModelMap or shareBitmaps, so
+     * waiting share taps re-check the maps only when something changed.
+     */
+    private final PublishSubject<String> shareMaterialUpdates = PublishSubject.create();
+    /**
+     * Counts coupon loads. Share callbacks remember the value their load started with and drop
+     * their results once a newer load has begun.
+     */
+    private int shareLoadGeneration;
+    /**
+     * Longest time a share tap waits for its coupon's material before giving up.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_SECONDS = 15;
 
     /**
      * Wires the list and its share clicks, shows the one-time notice, and starts loading once the
@@ -216,11 +232,15 @@
                             return;
                         }
                         // Old web views are destroyed and removed before new ones are added, so
-                        // each reload starts with an empty container. The maps are not cleared, so
-                        // entries from an earlier load remain until the same coupon id overwrites
-                        // them.
+                        // each reload starts with an empty container. The maps are cleared and the
+                        // load counter advances, so a tap waits for this load's material instead
+                        // of getting an earlier load's entry, and callbacks still running for an
+                        // earlier load drop their results.
                         releaseWebViews();
                         getViewBinding().relWebView.removeAllViews();
+                        final int generation = ++shareLoadGeneration;
+                        shareMiniModelMap.clear();
+                        shareBitmaps.clear();
                         for (int i = 0; i < list.size(); i++) {
                             CompDiscountModel.CompDiscountItem item = list.get(i);
                             // Only coupons with open flag "1" and time-out flag "0" get share
@@ -234,9 +254,14 @@
                                     @Override
                                     public void onSuccess(ShareMiniModel model) {
                                         super.onSuccess(model);
+                                        // A newer load has started, so this result is dropped and
+                                        // no web view is added for it.
+                                        if (generation != shareLoadGeneration) {
+                                            return;
+                                        }
                                         // Stored before the web view loads, so WeChat sharing can
                                         // proceed while the picture is still pending.
-                                        shareMiniModelMap.put(item.getCouponId(), model);
+                                        putShareMini(item.getCouponId(), model);
                                         final CustomWebView webView = new CustomWebView(DiscountDetailActivity.this);
                                         // Sized to the phone's width and height so the captured
                                         // bitmap covers a full-screen page.
@@ -255,6 +280,11 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A reload has already destroyed the web
+                                                        // view of an earlier load.
+                                                        if (generation != shareLoadGeneration) {
+                                                            return;
+                                                        }
                                                         // The capture runs synchronously inside map on the
                                                         // subscribing thread. In RxJava 2 a null returned
                                                         // from map becomes a NullPointerException, so a
@@ -264,10 +294,10 @@
                                                                 .compose(getLifecycleProvider().bindToLifecycle())
                                                                 .map(webview1 -> mImageManager.captureX5WebViewUnsharp(webView))
                                                                 .subscribe(bitmap -> {
-                                                                    // A failed capture leaves a null entry, so a poller
-                                                                    // waiting on shareBitmaps stops.
+                                                                    // A failed capture leaves a null entry, so a tap
+                                                                    // waiting on shareBitmaps ends.
                                                                     if (bitmap != null) {
-                                                                        shareBitmaps.put(item.getCouponId(), bitmap);
+                                                                        putShareBitmap(item.getCouponId(), bitmap);
                                                                     }
                                                                 }, throwable -> {
                                                                     throwable.printStackTrace();
@@ -275,7 +305,7 @@
                                                                     // stored for this coupon from being replaced by
                                                                     // null.
                                                                     if (!shareBitmaps.containsKey(item.getCouponId())) {
-                                                                        shareBitmaps.put(item.getCouponId(), null);
+                                                                        putShareBitmap(item.getCouponId(), null);
                                                                     }
                                                                 });
                                                     }
@@ -284,25 +314,28 @@
                                         });
                                         // Without a share URL nothing loads and onPageFinished
                                         // never fires, so the null entry is written here to end
-                                        // any picture poll.
+                                        // any picture wait.
                                         if (!TextUtils.isEmpty(model.getShareUrl()))
                                             webView.loadUrl(model.getShareUrl());
                                         else
-                                            shareBitmaps.put(item.getCouponId(), null);
+                                            putShareBitmap(item.getCouponId(), null);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // Both maps get null, so both pollers stop for this
+                                        if (generation != shareLoadGeneration) {
+                                            return;
+                                        }
+                                        // Both maps get null, so both waits end for this
                                         // coupon.
-                                        shareMiniModelMap.put(item.getCouponId(), null);
-                                        shareBitmaps.put(item.getCouponId(), null);
+                                        putShareMini(item.getCouponId(), null);
+                                        putShareBitmap(item.getCouponId(), null);
                                     }
                                 });
                             else {
-                                shareMiniModelMap.put(item.getCouponId(), null);
-                                shareBitmaps.put(item.getCouponId(), null);
+                                putShareMini(item.getCouponId(), null);
+                                putShareBitmap(item.getCouponId(), null);
                             }
                         }
                     }
@@ -393,57 +426,46 @@
                                 dialog.dismiss();
                             }
                         }else{
-                            //分享信息未获取到，轮询等待
+                            //分享信息未获取到，等待通知
                             showProgressBar("正在获取数据",false);
-                            // Share info for this coupon has not arrived yet. Checks every 10 ms
-                            // on the main thread until an entry appears, then shares once if it
-                            // holds info and stops itself. It is also stopped by the lifecycle
-                            // binding and in onDestroy.
-                            subscribeShareMini = Observable.interval(10, TimeUnit.MILLISECONDS)
-                                    .compose(getLifecycleProvider().bindToLifecycle())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        if (shareMiniModelMap.containsKey(item.getCouponId())) {
-                                            ShareMiniModel shareMiniModel = shareMiniModelMap.get(item.getCouponId());
-                                            if (shareMiniModel != null) {
-                                                shareUtils.shareMini(this,shareMiniModel.getShareUrl(),
-                                                        shareMiniModel.getShareTitle(),shareMiniModel.getShareContent(),
-                                                        shareMiniModel.getShareImage(),shareMiniModel.getShareAppPath(),shareMiniModel.getShareAppId());
-                                                dialog.dismiss();
-                                            }
-                                            dismissProgressBar();
-                                            unSubscribeForMini();
+                            // Share info for this coupon has not arrived yet. Waits until an entry
+                            // for it is written, then shares once if it holds info. A wait still
+                            // open from an earlier tap is disposed first, and the wait gives up
+                            // with a toast after SHARE_WAIT_TIMEOUT_SECONDS.
+                            unSubscribeForMini();
+                            subscribeShareMini = waitForShareMaterial(item.getCouponId(), shareMiniModelMap,
+                                    "获取分享数据超时，请稍后重试", () -> {
+                                        ShareMiniModel shareMiniModel = shareMiniModelMap.get(item.getCouponId());
+                                        if (shareMiniModel != null) {
+                                            shareUtils.shareMini(this,shareMiniModel.getShareUrl(),
+                                                    shareMiniModel.getShareTitle(),shareMiniModel.getShareContent(),
+                                                    shareMiniModel.getShareImage(),shareMiniModel.getShareAppPath(),shareMiniModel.getShareAppId());
+                                            dialog.dismiss();
                                         }
+                                        dismissProgressBar();
                                     });
                         }
 
                     }else if (ssme.getMedia().equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        // Shares at once only when a non-null bitmap is stored; otherwise it
-                        // polls. An entry that already holds null is also polled: the first tick
-                        // sees the key, hides the progress bar and stops without sharing.
+                        // Shares at once when a non-null bitmap is stored. An entry that holds
+                        // null means the coupon has no picture, so nothing is shared and the
+                        // dialog stays open. Only a missing entry waits for the capture.
                         if(shareBitmaps.containsKey(item.getCouponId()) && shareBitmaps.get(item.getCouponId()) != null){
                             shareUtils.sharePicture(this, ssme, shareBitmaps.get(item.getCouponId()));
                             dialog.dismiss();
-                        }else{
+                        }else if(!shareBitmaps.containsKey(item.getCouponId())){
                             //图片未生成好
                             showProgressBar("专属优惠券生成中",false);
 
-                            // Same 10 ms main-thread poll as the WeChat branch, but keyed on
-                            // shareBitmaps. A new tap overwrites subscribeSharePicture, so an
-                            // older poller then ends only through its own key check or the
-                            // lifecycle binding.
-                            subscribeSharePicture = Observable.interval(10, TimeUnit.MILLISECONDS)
-                                    .compose(getLifecycleProvider().bindToLifecycle())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        if (shareBitmaps.containsKey(item.getCouponId())) {
-                                            if (shareBitmaps.get(item.getCouponId()) != null) {
-                                                shareUtils.sharePicture(this, ssme, shareBitmaps.get(item.getCouponId()));
-                                                dialog.dismiss();
-                                            }
-                                            dismissProgressBar();
-                                            unSubscribeForPicture();
+                            // Same wait as the WeChat branch, but keyed on shareBitmaps.
+                            unSubscribeForPicture();
+                            subscribeSharePicture = waitForShareMaterial(item.getCouponId(), shareBitmaps,
+                                    "专属优惠券生成超时，请稍后重试", () -> {
+                                        if (shareBitmaps.get(item.getCouponId()) != null) {
+                                            shareUtils.sharePicture(this, ssme, shareBitmaps.get(item.getCouponId()));
+                                            dialog.dismiss();
                                         }
+                                        dismissProgressBar();
                                     });
 
                         }
@@ -454,7 +476,43 @@
     }
 
     /**
-     * Disposes the picture poller if one is live. A null or already disposed handle is skipped, so
+     * Waits on the main thread until an entry for couponId is written to map, then runs onReady
+     * once. The caller checks the map before calling, and all writes happen on the main thread, so
+     * no write is missed. After SHARE_WAIT_TIMEOUT_SECONDS the progress bar is hidden and
+     * timeoutMessage is shown. The wait is also bound to the lifecycle.
+     */
+    private Disposable waitForShareMaterial(String couponId, Map<String, ?> map, String timeoutMessage, Runnable onReady) {
+        return shareMaterialUpdates
+                .filter(id -> couponId.equals(id) && map.containsKey(couponId))
+                .firstOrError()
+                .timeout(SHARE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(id -> onReady.run(), throwable -> {
+                    dismissProgressBar();
+                    if (throwable instanceof TimeoutException) {
+                        toast(timeoutMessage);
+                    }
+                });
+    }
+
+    /**
+     * Stores the share info entry for a coupon and notifies waiting taps.
+     */
+    private void putShareMini(String couponId, ShareMiniModel model) {
+        shareMiniModelMap.put(couponId, model);
+        shareMaterialUpdates.onNext(couponId);
+    }
+
+    /**
+     * Stores the share picture entry for a coupon and notifies waiting taps.
+     */
+    private void putShareBitmap(String couponId, Bitmap bitmap) {
+        shareBitmaps.put(couponId, bitmap);
+        shareMaterialUpdates.onNext(couponId);
+    }
+
+    /**
+     * Disposes the picture wait if one is live. A null or already disposed handle is skipped, so
      * repeated calls do nothing.
      */
     public void unSubscribeForPicture(){
@@ -478,7 +536,7 @@
     }
 
     /**
-     * Disposes the WeChat poller if one is live. A null or already disposed handle is skipped.
+     * Disposes the WeChat share wait if one is live. A null or already disposed handle is skipped.
      */
     public void unSubscribeForMini(){
         if(subscribeShareMini != null && !subscribeShareMini.isDisposed()){
@@ -594,7 +652,7 @@
 
     /**
      * Dismisses the notice, which also stores its shown flag through the dismiss listener. It then
-     * stops both pollers and destroys the capture web views before the base class finishes
+     * stops both share waits and destroys the capture web views before the base class finishes
      * destruction.
      */
     @Override
